Several helpers here turn a 1-based code into a name: brightness, migration status, lifecycle state, view visibility and type kind. Only the transparency mapping can be read back from its name. The other names often arrive from the Dart side, from logs or from saved settings, and each caller then has to rebuild its own table to get the code again. Each of these five mappings should also accept its name and return the matching code. The lookup should be exact and case-sensitive, and it should reject null, unknown names and the "null" placeholder text with clear exceptions.

Today, five of the name mappings in this class go one way only. brightnessName maps 1 and 2 to "light" and "dark". migrationStatusName maps 1 to 5 to ATTEMPT_MIGRATION through REGISTER_ERROR. lifecycleStateName maps 1 to 5 to DETACHED through PAUSED. visibilityName maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. typeName maps 1 and 2 to PRIMITIVE and CONSTRUCTED. All of them are switch expressions over an int. None of them has a partner that goes back from the name to the code, so any code that holds the string has to duplicate the table. A duplicated table can drift from these switches without anyone noticing.

Transparency is the exception. The program already relies on parseTransparencyMode(opacityName(2)) giving 2, and on parseTransparencyMode("Opaque") throwing IllegalArgumentException. So there is a working reverse lookup with case-sensitive matching, and the missing ones stand out. I want the other five mappings to gain the same ability, with behaviour a caller can predict from the transparency case.

I add one static parser directly after each name method: parseBrightness, parseMigrationStatus, parseLifecycleState, parseVisibility and parseType. Keeping each parser next to its forward switch means that anyone who adds a case to one sees the other a few lines below. That is the best protection against the two drifting apart that I can get without restructuring the class.

One option the code suggests is a single generic lookup that loops codes from 1 upwards through the forward method until the name matches. I reject it because the forward methods end in different ways. brightnessName and lifecycleStateName throw NullPointerException past their last code. migrationStatusName, visibilityName and typeName return "null" forever, so a loop would need a per-method upper bound anyway. A second option is a shared map built once from the forward methods. That adds state to a class whose design holds no fields, which I don't want. Five explicit switch expressions on the string are short and match how the file is written elsewhere.

All five parsers follow one contract. A null name throws NullPointerException with the message "Name is null" before any comparison, as the transparency parser does. The explicit check matters because a string switch on null would also throw, but without that message. Matching is exact and case-sensitive. Any other string throws IllegalArgumentException whose message is a short fixed prefix naming the mapping, followed by the rejected name via concat, for example "Unknown lifecycle state: paused". I deliberately don't reuse the transparency parser's enum-style message text, because these mappings have no enum class name to cite.

The subtle edge case is the text "null". migrationStatusName, visibilityName and typeName return that literal for any code they don't know, so it can easily turn up in logs or stored values. The code behind it is gone by then. Mapping it back to 0 or to any other number would invent a value, and 0 is not a valid code in this class. applyViewVisibility, for instance, throws on 0. So parseMigrationStatus("null"), parseVisibility("null") and parseType("null") throw IllegalArgumentException, and each doc comment says that the round trip holds only for the named codes. brightnessName and lifecycleStateName never produce "null", so for their parsers "null" is just another unknown name.

A few concrete cases show the before and after. Today visibilityName(2) gives "VISIBLE", but given "VISIBLE" there is nothing in the class that yields 2. Afterwards parseVisibility("VISIBLE") returns 2, which can go straight into applyViewVisibility to make the view visible. parseVisibility("visible") throws IllegalArgumentException with the message "Unknown visibility: visible". For lifecycle states, lifecycleStateName(5) gives "PAUSED" today and nothing reverses it. Afterwards parseLifecycleState("PAUSED") returns 5, and parseLifecycleState(lifecycleStateName(1)) returns 1 for "DETACHED".

The parse results stay in the same 1-based numbering the forward methods use. So parseVisibility can feed applyViewVisibility, and parseBrightness can feed brightnessName, without any offset. None of the parsers ever returns 0, which keeps the rule from the header comment intact: 0 is accepted by none of the code mappings. I extend that header so it also says these five mappings, like transparency, can be read back from their names, and that unknown names are rejected rather than mapped to a default.

Nothing existing changes. The forward methods keep their exact results and exceptions: brightnessName(3) still throws NullPointerException, migrationStatusName(9) still returns "null", visibilityName(5) and typeName(3) still return "null", and lifecycleStateName(0) still throws. The setup methods, applyViewVisibility, toBitFlag, toIndexValue and create are untouched, so the existing call in the fragment dispatch code and the current test expectations hold as they are. The new methods are additions only and rename nothing.

A switch expression on a String is already within the language level the file uses, since it relies on arrow-form switch expressions throughout. No import is needed, because the parsers use only String, NullPointerException and IllegalArgumentException. The message is built with concat rather than +, which mirrors the existing exception text in the class and avoids string-building differences.

Tests should pin down the round trip for every valid code of each mapping. That means parseBrightness(brightnessName(n)) == n for n in 1 and 2, the same for 1 to 5 in the migration and lifecycle mappings, 1 to 4 for visibility, and 1 and 2 for type. Tests should also check the rejection cases. A null name throws NullPointerException with "Name is null". A wrongly cased name such as "Dark" or "registered" throws IllegalArgumentException. The literal "null" throws IllegalArgumentException for the three parsers whose forward methods can emit it.

One more test is worth having: parseVisibility returns exactly the codes applyViewVisibility acts on. For example, parseVisibility("INVISIBLE") should be 4, which applyViewVisibility uses to set View.INVISIBLE, and parseVisibility("REMOVED") should be 1, which removes the view from its parent. That ties the name table and the behaviour table together, so the header's claim that visibilityName names the same four codes stays checkable in both directions.

@@ -5,7 +5,10 @@
  * method builds its channels on the given BinaryMessenger and either installs a reply object made
  * from the supplied handler or, when that handler is null, clears the channel. The code-mapping
  * methods all number their valid codes from 1, so 0 is accepted by none of them. visibilityName
- * names the same four codes that applyViewVisibility acts on.
+ * names the same four codes that applyViewVisibility acts on. The brightness, migration status,
+ * lifecycle state, visibility and type names can also be read back into their codes; those
+ * parsers match exactly and reject unknown names, including the text "null", rather than
+ * returning a default.
  */
 package app.plugins;
 
@@ -434,6 +437,22 @@
         };
     }
 
+    /**
+     * Reverses brightnessName: "light" gives 1 and "dark" gives 2. Matching is exact and
+     * case-sensitive, so "Dark" throws IllegalArgumentException. A null name throws before any
+     * comparison.
+     */
+    public static int parseBrightness(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "light" -> 1;
+            case "dark" -> 2;
+            default -> throw new IllegalArgumentException("Unknown brightness: ".concat(name));
+        };
+    }
+
     // Maps codes 1 to 28 onto the single bits 1 << 0 to 1 << 27.
     public static int toBitFlag(final int extensionCode) {
         // Code n gives 1 << (n - 1), so 1 gives 1, 10 gives 512 and 28 gives 134217728. Each
@@ -489,6 +508,25 @@
     }
 
     /**
+     * Reverses migrationStatusName for codes 1 to 5. The text "null", which migrationStatusName
+     * returns for unknown codes, carries no code and throws IllegalArgumentException like any
+     * other unknown name. A null name throws NullPointerException.
+     */
+    public static int parseMigrationStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "ATTEMPT_MIGRATION" -> 1;
+            case "NOT_GENERATED" -> 2;
+            case "UNREGISTERED" -> 3;
+            case "REGISTERED" -> 4;
+            case "REGISTER_ERROR" -> 5;
+            default -> throw new IllegalArgumentException("Unknown migration status: ".concat(name));
+        };
+    }
+
+    /**
      * Reverses opacityName: "opaque" gives 1 and "transparent" gives 2, so
      * opacityName(parseTransparencyMode(s)) returns s for both. Matching is exact and
      * case-sensitive, so "Opaque" throws IllegalArgumentException. A null name throws before any
@@ -553,6 +591,24 @@
     }
 
     /**
+     * Reverses lifecycleStateName: "DETACHED" gives 1 through "PAUSED" giving 5. Matching is exact,
+     * so "paused" throws IllegalArgumentException. A null name throws NullPointerException.
+     */
+    public static int parseLifecycleState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "DETACHED" -> 1;
+            case "RESUMED" -> 2;
+            case "INACTIVE" -> 3;
+            case "HIDDEN" -> 4;
+            case "PAUSED" -> 5;
+            default -> throw new IllegalArgumentException("Unknown lifecycle state: ".concat(name));
+        };
+    }
+
+    /**
      * Names the codes used by applyViewVisibility: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. Any
      * other code gives the text "null", including 0, which applyViewVisibility rejects.
      */
@@ -567,6 +623,24 @@
     }
 
     /**
+     * Reverses visibilityName, giving the codes applyViewVisibility acts on: "REMOVED" 1,
+     * "VISIBLE" 2, "GONE" 3, "INVISIBLE" 4. The text "null" and any other name throw
+     * IllegalArgumentException, so 0 is never returned. A null name throws NullPointerException.
+     */
+    public static int parseVisibility(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "REMOVED" -> 1;
+            case "VISIBLE" -> 2;
+            case "GONE" -> 3;
+            case "INVISIBLE" -> 4;
+            default -> throw new IllegalArgumentException("Unknown visibility: ".concat(name));
+        };
+    }
+
+    /**
      * Only two kinds are named, and every other code yields the text "null".
      */
     public static String typeName(int kind) {
@@ -578,6 +652,21 @@
     }
 
     /**
+     * Reverses typeName: "PRIMITIVE" gives 1 and "CONSTRUCTED" gives 2. The text "null" and any
+     * other name throw IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int parseType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "PRIMITIVE" -> 1;
+            case "CONSTRUCTED" -> 2;
+            default -> throw new IllegalArgumentException("Unknown type: ".concat(name));
+        };
+    }
+
+    /**
      * Passes the container to TransportRegistrar.a and returns that result unchanged. Nothing is
      * cached, so each call delegates again.
      */
